Turning an existing payment method into a corporate account one takes several steps: construct it from the base, then assign the corporate account id and the merchant id separately, where one is easily forgotten. Let callers supply all three at construction. Existing construction and copying must keep working as they do.

Today the only constructor here that takes an argument accepts a PaymentMethod2 and does nothing beyond super(o). The two ids that make this type what it is stay null until somebody assigns them. The copy method shows the pattern: it constructs from super.copy(), then fills corporateAccountId and merchantId in two separate null-guarded blocks. The Kotlin conversion code also constructs from a base payment method and follows it with an apply block, which probably does the same assignments. Nothing in the constructor's signature reminds a caller that two more values belong to the object.

I want a constructor that takes the base and both ids. It delegates to the existing one-argument constructor, so the inherited part is set up in a single place, and then stores the ids. A fluent setter pair would read well but would still let one id slip. The existing constructors stay, because callers use both the empty form and the one-argument form.

The main question is what to do with null and with ownership. I store the references as given, which matches what assigning the fields does now, and I accept null. Rejecting null would break copy for a half-filled object, since copy should go through the new constructor too and must keep null ids null. The duplication of ids therefore stays in copy, where each non-null id is still replaced by the result of its own copy().

Take a base method pm with ids a and b. At present new CorporateAccountPaymentMethod(pm) leaves both ids null until two assignments follow; with the new form, passing pm, a and b gives an object that already holds a and b. Copying an object with corporateAccountId a and a null merchantId gives a.copy() and null both before and after. A test should pin down those two cases, check that the ids land in the right fields, since both parameters are EntityId and could be swapped unnoticed, and confirm that the one-argument form still leaves both ids null.

@@ -32,14 +32,10 @@
      */
     @Override
     public final PaymentMethod2 copy() {
-        CorporateAccountPaymentMethod result = new CorporateAccountPaymentMethod(super.copy());
-        if (this.corporateAccountId != null) {
-            result.corporateAccountId = this.corporateAccountId.copy();
-        }
-        if (this.merchantId != null) {
-            result.merchantId = this.merchantId.copy();
-        }
-        return result;
+        return new CorporateAccountPaymentMethod(
+                super.copy(),
+                this.corporateAccountId != null ? this.corporateAccountId.copy() : null,
+                this.merchantId != null ? this.merchantId.copy() : null);
     }
 
     @Override
@@ -66,6 +62,14 @@
 
     public CorporateAccountPaymentMethod(PaymentMethod2 o) {
         super(o);
+    }
+
+    // Takes inherited state from o and keeps the given ids by reference. A null id is accepted
+    // and leaves that field unset.
+    public CorporateAccountPaymentMethod(PaymentMethod2 o, EntityId corporateAccountId, EntityId merchantId) {
+        this(o);
+        this.corporateAccountId = corporateAccountId;
+        this.merchantId = merchantId;
     }
 
     @Override
